ColumnIdentifier hides the cases that make a wrong statement hard to trace. A metric column can be created without a definition, a caller can ask a column for a definition it does not have, and two identifiers can count as equal although their definitions differ and merely print the same text. None of this leaves a trace today. Make these three situations visible in the standard Java logging, at debug levels that are silent by default, with enough detail to find the cause. Equality, return values and the text of identifiers must stay as they are.

The class compares identifiers by their printed text, and the comment in equals says so openly: two identifiers with the same type name and the same definition text are equal, even when their definition objects differ. That is a deliberate rule, but it means one metric can stand in for another without anyone noticing. MetricSqlStatement keeps its sort columns in a LinkedHashMap keyed by ColumnIdentifier, so a second metric that prints like the first probably replaces that entry's value and the statement loses a column. Someone debugging the result has nothing that points back to the comparison.

The other two gaps concern missing definitions. The public constructor documents that its argument can be null and stores it without comment, while still marking the column as a metric column. MetricAccessWorker asks isMetricColumn and then calls getMetricDefinition().isKeyMetric() straight away, so such a column passes the check and then fails with a NullPointerException, far from the place that created it. The getter itself returns null without a word, whichever kind of column it is asked on.

I want to record these situations and not forbid them. Rejecting null in the constructor, or comparing definition objects in equals, would look tidier, but the first breaks a documented allowance and the second changes which columns collapse into one. Enriching toString is not an option either: the enum comment states that toString, equals and hashCode are built on the same names, and SpecialColumnDefinition returns that text to its own callers. So the diagnostics have to live beside the existing results, and java.util.logging does that without a new dependency.

For the constructor, the useful fact is not that a definition was null but who passed it. I therefore attach a Throwable that is created only for its stack trace and never thrown. Building one is costly, so it sits behind both the null test and a check that FINE is enabled. In the getter a short message is enough, because the column's own text and whether it is a metric column tell the reader which of the two null cases applies. A stack trace there would be noise, since null is a legitimate answer for a special column.

The equality message goes to FINER, one step lower. Map lookups can call equals many times for one statement, and whoever turns on FINE to find missing definitions should not be flooded. I also report only when the two definitions are not equal by their own equals method, so the same object, or copies that the definition class treats as equal, stay quiet. If that class does not override equals, separate copies of one metric will be reported too. That is acceptable at this level, and the class name and identity hash in the message let the reader judge.

Take two definition objects a and b that both print as D and are not equal to each other. Today, comparing an identifier for a with one for b returns true and nothing else happens. With the change it still returns true, and with FINER enabled one record names the shared column text and both objects. Calling new ColumnIdentifier(null) gives a usable object now and afterwards; with FINE enabled it also leaves a record with the creation site, and a later getMetricDefinition on it returns null and logs that it is a metric column.

A few details need care. The logger has to be the first static field, so that it exists before the predefined identifiers are built, even though the constructor they use does not log. The equality result must be computed once and returned untouched, whatever the log level is. The definition's equals method is reached only when FINER is enabled and the texts already match, so normal runs do no extra comparison work beyond the level check.

A test should attach a handler to this class's logger and pin three things: one record per situation at the stated level, no record for equal or identical definitions, and the same equals and getter results with logging on and off. The last matters most, because these identifiers serve as map keys.

@@ -1,9 +1,18 @@
 package com.ibm.datatools.perf.repository.api.access.metrics.sqlbuilder.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.db2pm.hostconnection.rsapi.IMetricDefinitionForMonitoringType;
 
 /** Identifies a column of the generated statement, either a metric column or a special column. */ 
 public class ColumnIdentifier {
+	/**
+	 * Reports missing metric definitions (FINE) and different definitions that count as the same
+	 * column (FINER). Declared first so that it exists before the predefined columns are created.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColumnIdentifier.class.getName());
+
 	/**
 	 * Each name is the text that toString, equals and hashCode are built on, so two constants must
 	 * never share a name.
@@ -77,12 +86,22 @@
 		// definitions' toString values match.
 		this.columnType = ColumnType.CT_METRIC;
 		this.metricDefinition = metricDefinition;
+		// Without a definition there is no text to tell such columns apart, so they are all equal.
+		// The throwable is never thrown, it only records where the column was created.
+		if (metricDefinition == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Metric column created without a metric definition.",
+					new Throwable("Creation site"));
+		}
 	}
 
 	/** Gets the metric definition denoted by this special column.
 	 * @return The metric definition. Can be <code>null</code>.
 	 */
 	public IMetricDefinitionForMonitoringType getMetricDefinition() {
+		if (metricDefinition == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Column " + this + " has no metric definition (metric column: "
+					+ isMetricColumn() + ").");
+		}
 		return metricDefinition;
 	}
 	
@@ -129,8 +148,26 @@
 		if (o instanceof ColumnIdentifier) {
 			// Any two identifiers with the same type name and the same definition text are equal,
 			// even when their definition objects differ.
-			return o.toString().equals(toString());
+			boolean sameText = o.toString().equals(toString());
+			if (sameText && LOGGER.isLoggable(Level.FINER)) {
+				logDifferentDefinitions(((ColumnIdentifier) o).metricDefinition);
+			}
+			return sameText;
 		}
 		return super.equals(o);
+	}
+
+	/** Logs that an equal column has another metric definition, which only prints the same text. */
+	private void logDifferentDefinitions(IMetricDefinitionForMonitoringType other) {
+		if (metricDefinition != null && other != null && !metricDefinition.equals(other)) {
+			LOGGER.log(Level.FINER, "Different metric definitions are treated as the same column "
+					+ this + ": " + describe(metricDefinition) + " and " + describe(other) + ".");
+		}
+	}
+
+	/** Names the definition object itself, because its text is what the two have in common. */
+	private static String describe(IMetricDefinitionForMonitoringType definition) {
+		return definition.getClass().getName() + '@'
+				+ Integer.toHexString(System.identityHashCode(definition));
 	}	
 }
